The lung capacity tests only cover the day's coin after it has been claimed. Nothing checks the opposite case: when a reading is saved and the coin is left unclaimed, the coin must not be recorded as taken, and a later save the same day must still offer it. Without this, a regression that marks the coin as taken on every save would go unnoticed.

The first test does six things in a row. It starts `AppServer`, registers a fresh user through `UserOperation` with a `System.nanoTime()` suffix, and copies the name and password into `BloodApp`'s current user. It then saves 3500, claims the coin, and checks that a second screen saving 3600 keeps `coin_gain` at `View.GONE`. That proves a claimed coin is not offered twice. It does not prove the hiding comes from the claim. If saving alone wrote "1" under `lungsBreathCoin`, or if the screen hid `coin_gain` after any earlier reading that day, the first test would still pass. The counterpart case, save but do not claim, is missing.

I want a new test that registers a user the same way, saves 3500 and leaves the coin alone. Without the claim, `coin_gain` is VISIBLE right after the save and `today("lungsBreathCoin")` reads "". The existing loop implies the first, since it polls while `coin_gain` is VISIBLE after the save. The empty-field test implies the second, since it shows `today` returns "" for a key never written. A second screen that saves 3600 should then still show `coin_gain` as VISIBLE, and the coin key should stay "". Under the current first test, a save followed by a claim gives "1" and 30 coins, and the second screen shows GONE. Under the new test, a save with no claim gives "" and VISIBLE on both screens. The contrast pins the hiding to the claim itself.

The registration block is long and the new test needs the same steps. Copying it would leave two versions that can drift apart, so I move it into a private static helper that takes the name prefix. The first test calls it with "lungs", exactly as today, and its comments move along with the code. The new test uses its own prefix, so the two users are easy to tell apart. The first test keeps every assertion it has. I considered skipping registration in the new test, but the coin area probably depends on there being a current user, so leaving it out could make the test pass or fail for the wrong reason.

One thing to check is that calling `AppServer.start(0)` in more than one test is harmless. Port 0 asks for a free port, and Robolectric gives each test a fresh environment, so this is probably fine. If not, the helper is the single place to guard it. The new test never clicks `coin_gain`, so it needs no polling loop and no `Thread.sleep`.

The new test should pin down three things. The coin key stays "" after a save. `coin_gain` is offered on the first screen. `coin_gain` is offered again on a second screen the same day while the coin is unclaimed.

@@ -32,18 +32,7 @@
 
 	@Test
 	public void enteredCapacityIsStoredAndItsCoinsAreTakenOnce() throws Exception {
-		// AppServer is started before any user operation runs.
-		AppServer.start(0);
-		// The nanoTime suffix gives each run a fresh user name, so registering never meets an
-		// existing account.
-		String name = "lungs" + System.nanoTime();
-		new UserOperation(UserOperation.REGISTER, null, "username", name, "password", "pw").execute();
-		CCUser user = BloodApp.getInstance().getCCUser();
-		user.Username = name;
-		user.Password = "pw";
-		// Copying the name and password into the app's current user makes the later coin claim
-		// count for this account.
-		BloodApp.getInstance().setCCUser(user);
+		registerCurrentUser("lungs");
 
 		LungsBreathDirectMeasureActivity activity = Robolectric.buildActivity(LungsBreathDirectMeasureActivity.class).setup().get();
 		// The coin area stays hidden until a value is saved.
@@ -80,4 +69,38 @@
 		assertEquals("", today("lungsBreath"));
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void anUnclaimedCoinIsStillOfferedOnALaterSave() throws Exception {
+		registerCurrentUser("lungsunclaimed");
+
+		LungsBreathDirectMeasureActivity activity = Robolectric.buildActivity(LungsBreathDirectMeasureActivity.class).setup().get();
+		((EditText) activity.findViewById(R.id.lungs_breath_value)).setText("3500");
+		activity.findViewById(R.id.lungs_breath_save).performClick();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.coin_gain).getVisibility());
+		// Saving alone records nothing for the coin; only the claim does.
+		assertEquals("", today("lungsBreathCoin"));
+
+		// A second screen on the same day still offers the coin, since it was never taken.
+		LungsBreathDirectMeasureActivity again = Robolectric.buildActivity(LungsBreathDirectMeasureActivity.class).setup().get();
+		((EditText) again.findViewById(R.id.lungs_breath_value)).setText("3600");
+		again.findViewById(R.id.lungs_breath_save).performClick();
+		assertEquals(View.VISIBLE, again.findViewById(R.id.coin_gain).getVisibility());
+		assertEquals("", today("lungsBreathCoin"));
+	}
+
+	private static void registerCurrentUser(String prefix) throws Exception {
+		// AppServer is started before any user operation runs.
+		AppServer.start(0);
+		// The nanoTime suffix gives each run a fresh user name, so registering never meets an
+		// existing account.
+		String name = prefix + System.nanoTime();
+		new UserOperation(UserOperation.REGISTER, null, "username", name, "password", "pw").execute();
+		CCUser user = BloodApp.getInstance().getCCUser();
+		user.Username = name;
+		user.Password = "pw";
+		// Copying the name and password into the app's current user makes a later coin claim
+		// count for this account.
+		BloodApp.getInstance().setCCUser(user);
+	}
 }
